A UseCaseCallbackFunction accepts any object, but the argument type it really needs depends on its numeric selector. The only place this is written down is a comment. Code holding one of these callbacks cannot ask what it takes, so a value of the wrong type is discovered only when invoking it throws ClassCastException. Let a caller ask a callback which argument type it expects, and whether a given value would get past that type check, without running the use case. Null should count as passing, as it does today. Invoking must behave exactly as before, unlisted selectors included.

The invoke method takes a plain Object and switches on $$id, and each branch casts the argument before handing it to a static use case method. The type in that cast is a property of the selector: id 0 casts to Throwable, id 1 to ViewResult, id 28 to List, and the default branch to Throwable. The class implements the raw Function1, so nothing in its signature carries this information. The knowledge exists only as the casts themselves and as a comment listing the ids that do not expect a Throwable.

That is awkward for anyone who holds a callback without having chosen its selector. I know of two such places in the program: ActivityCallbackAdapter casts a target to UseCaseCallbackFunction, and LinkageResultMapper does the same with a function before passing it to LinkageUseCase.mapCallback. Code in that position can read the public $$id, but it would have to copy the table from the comment to make sense of it. Otherwise it invokes and waits for a ClassCastException, which by then may be hard to tell from one thrown inside the use case method.

I want the callback to answer two questions itself. The first is which type its selector casts to, which getArgumentType returns as a Class. The second is whether a particular value would survive that cast, which accepts answers by building on the first. Having accepts lean on getArgumentType keeps a single table behind both answers. It also leaves the Class available to code that wants to pick a callback for a type before it has any value in hand.

I considered storing the type in a field set by the constructor, but it follows entirely from $$id, so a second field would only be one more thing to keep consistent. I also considered having invoke consult the check and reject bad arguments itself. That would change which exception callers get, or its text, and nobody needs that in order to ask the question beforehand. So invoke keeps its casts and its routing, and the two queries sit beside it without touching any use case.

The default branch needs care. Negative ids and ids beyond the listed ones land on transformScheduleError with a cast to Throwable, and id 29 arrives there as well. The type lookup therefore also falls back to Throwable, which covers those ids and every listed error handler at once. Only the exceptions need cases: 1, 5, 21, 23 and the seven List ids.

Null is the other edge. A reference cast lets null through, while Class.isInstance returns false for it, so accepts has to treat null separately to tell the truth about the cast. This says nothing about whether the target method copes with null, and the Javadoc should state that limit. In the same way, a List is judged only by being a List; its elements are not examined, just as the raw cast does not examine them.

Take id 21 with an ArrayList. Today the sole way to learn that it does not fit is to invoke it and get a ClassCastException at the Integer cast. With the queries in place, getArgumentType gives Integer.class and accepts gives false, while invoking still throws as it does now. For id 28 the same ArrayList gives List.class and true. For an unlisted id such as 40, an IllegalStateException gives true and a String gives false, matching the default cast.

The cost is that the lookup and the casts in invoke must agree, so the comment above the cases should stop repeating the list and instead tell whoever adds a case to keep both in step. A test should pin the returned type for every id from 0 to 29, plus one negative and one larger id. It should also check accepts with a matching value, a mismatched one and null. The tests most worth having are the mismatches, because there a false answer can be compared with invoke actually throwing ClassCastException, and that pairing catches the two tables drifting apart.

@@ -12,7 +12,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards the argument to a static use case callback, selected by $$id.
+// Forwards the argument to a static use case callback, selected by $$id. A caller that does not
+// know the selector can use getArgumentType and accepts to check an argument before invoking.
 public final class UseCaseCallbackFunction implements Function1 {
 
     /**
@@ -25,16 +26,37 @@
         this.$$id = $$id;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this selector. An
+     * unlisted id gives Throwable, as the default branch of invoke does.
+     */
+    public Class<?> getArgumentType() {
+        switch ($$id){
+            case 1:return ViewResult.class;
+            case 5:return Boolean.class;
+            case 21:return Integer.class;
+            case 23:return MedicineSchedule.class;
+            case 7:
+            case 12:
+            case 15:
+            case 18:
+            case 22:
+            case 26:
+            case 28:return List.class;
+            default: return Throwable.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Ids 0 to 11 go to LinkageUseCase, 12 to 20 to LanroTraUseCase, and 21 onward
         // to MedicineScheduleUseCase. 29 and any unlisted id, negatives included, land on
         // transformScheduleError.
         switch ($$id){
-            // Most ids expect a Throwable. The exceptions are 1 (ViewResult), 5 (Boolean), 21
-            // (Integer), 23 (MedicineSchedule), and 7, 12, 15, 18, 22, 26 and 28 (List). For
-            // example, id 21 with a List argument throws ClassCastException at the cast, before
-            // MedicineScheduleUseCase is reached.
+            // Each cast has to match the type getArgumentType gives for that id, so a case added
+            // here that expects anything but a Throwable needs one there too. Arguments are not
+            // checked first: id 21 with a List argument throws ClassCastException at the cast,
+            // before MedicineScheduleUseCase is reached.
             case 0:return LinkageUseCase.handleError((Throwable)obj);
             case 1:return LinkageUseCase.mapViewResult((ViewResult)obj);
             case 2:return LinkageUseCase.mapError((Throwable)obj);
@@ -69,4 +91,13 @@
             default: return MedicineScheduleUseCase.transformScheduleError((Throwable)obj);
         }
     }
+
+    /**
+     * Tells whether the argument would pass the cast in {@link #invoke(Object)}, without calling
+     * the use case. Null passes, as it does in the cast; whether the target method can handle
+     * null is not checked, and neither are the elements of a List.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
 }
